Anyone who wants to react to just one server event, such as a log line or a statistics update, has to write a body for every callback in the client listener interface, and nearly all of them are empty. That buries the interesting method and discourages small listeners. Offer a ready-made starting point that ignores every event until told otherwise, leave existing listeners untouched, and document that connection loss and forced shutdown are ignored there too.

Every callback in this interface is declared `public abstract`, so a class that implements it directly must supply all sixteen, from object changes through statistics to the four table row events. The object store on the client side wants many of them, and for it the wide interface is probably right. A small listener, say a log view, cares about one method and still has to spell out the rest, including the long parameter lists of `tableRowsInserted` and `tableRowsUpdated`. Nothing here offers a shorter way.

I add a nested class, `ListenerAdapter`, that implements the interface with empty bodies. The other obvious route is to turn the callbacks into default methods. I don't want that, because it needs a language level I would have to check first, and because it weakens the contract for everyone: a full implementer such as `NetworkObjectStore` would no longer be told by the compiler that it lacks a callback. With a separate class, leniency is something a listener opts into. `NetworkObjectStore` already extends `AbstractObjectStore`, so it could not extend the adapter anyway, and it has no need to. Splitting the interface by topic would also help small listeners, but it would disturb registration and dispatch for little more gain.

The adapter is deliberately not abstract. An abstract class may leave out an interface method without complaint, and the gap would only show up in some subclass. As a concrete class it stops compiling as soon as a new callback is declared without an empty body here. It sits inside the interface so that the signatures and their empty counterparts are maintained side by side.

Two examples show the difference. Today a listener that only wants `serverLogLineSent("started")` declares sixteen methods, fifteen of them empty; with the adapter it overrides that one and receives the same string. If the client then calls `tableRowsSwapped("orders", null, 2, 5)` on it, today the call lands in a hand-written empty body, and afterwards it lands in the inherited one. Nothing happens in either case. A class that implements the interface directly compiles and behaves as before, since no signature changes.

The convenience has two costs, and I want both documented. `connectionBroken` and `forcedShutdown` become easy to overlook, because the compiler no longer asks for them. I considered leaving those two abstract in the adapter, but a passive log view has nothing sensible to do there and would be back to writing empty methods. A comment at the declarations says they are ignored instead. The second cost is that a misspelled override silently becomes an unrelated method, so the adapter's comment recommends `@Override`. It also repeats that an override must return quickly, because inheriting from the adapter does not move the work to another thread.

A test should create the adapter directly, call all sixteen callbacks with null for the object arguments, and expect no exception. A second one should override only `serverLogLineSent`, call it through the interface type, and check that the line arrives exactly once while other callbacks leave the recorded state alone. The compiler covers completeness, so no reflective check of the method list is needed.

@@ -12,7 +12,9 @@
 /**
  * The interface <i>EMPSClientListener</i>.<br>
  * Classes that are implementing this interface should react to remote events.<br>
- * They should register themselves at the following class: <i>EMPSClient</i><br><br>
+ * They should register themselves at the following class: <i>EMPSClient</i><br>
+ * Listeners that need only some of the events can extend {@link ListenerAdapter}<br>
+ * instead of implementing every callback.<br><br>
  *
  * @see EMPSClient
  * @see EMPSClient#addChangeListener(EMPSClientListener)
@@ -33,7 +35,14 @@
 	 */
 	public abstract void messageBroadcasted(long serverTimeStamp, String cat, String msg, String uid, List<Long> targetIDList, boolean showMessage);
 
+	/**
+	 * Called by the client's disconnect handling, not for a server message. ListenerAdapter ignores
+	 * it, so a listener that depends on the connection has to override it there.
+	 */
 	public abstract void connectionBroken();
+	/**
+	 * ListenerAdapter ignores this event as well.
+	 */
 	public abstract void forcedShutdown();
 
 	public abstract void statisticsInfoReceived(Map<Integer, Object> statistics);
@@ -50,4 +59,28 @@
 	public abstract void tableRowsUpdated(String listKey, Object emptyObject, int length, List<List<Object>> inserted, List<Long> ids, List<List<Boolean>> editable, List<List<String>> tooltip);
 	public abstract void tableRowsSwapped(String listKey, Object emptyObject, int index1, int index2);
 
+	/**
+	 * Ignores every event; subclasses override the callbacks they need and should mark them with
+	 * @Override, since a misspelled callback would otherwise go unnoticed. An override still has to
+	 * return quickly. The class is not abstract so that the compiler reports a callback missing here.
+	 */
+	public static class ListenerAdapter implements EMPSClientListener {
+		public void remoteObjectChanged(long objectID, String methodName, Object parameter) {}
+		public void remoteObjectCreated(long objectID, PersistentEMPSObject newObject, boolean updateCache) {}
+		public void remoteObjectDeleted(long objectID, Set<Long> allDeletedObjects) {}
+		public void messageBroadcasted(long serverTimeStamp, String cat, String msg, String uid, List<Long> targetIDList, boolean showMessage) {}
+		public void connectionBroken() {}
+		public void forcedShutdown() {}
+		public void statisticsInfoReceived(Map<Integer, Object> statistics) {}
+		public void statisticsHistoryRequested() {}
+		public void remoteTreeObjectChanged(Map map) {}
+		public void remoteTreeStructureChanged(String className, long id, List<Integer> newChildCountComponents, int newChildCount, String iconKey) {}
+		public void serverLogLineSent(String line) {}
+		public void asyncServerMethodCompleted(long id, Object returnValue) {}
+		public void tableRowsDeleted(String listKey, Object emptyObject, int offset, int rowsAffected) {}
+		public void tableRowsInserted(String listKey, Object emptyObject, int length, List<List<Object>> inserted, List<Long> ids, List<List<Boolean>> editable, List<List<String>> tooltip) {}
+		public void tableRowsUpdated(String listKey, Object emptyObject, int length, List<List<Object>> inserted, List<Long> ids, List<List<Boolean>> editable, List<List<String>> tooltip) {}
+		public void tableRowsSwapped(String listKey, Object emptyObject, int index1, int index2) {}
+	}
+
 }
